Web services can only ask whether one particular score exists for a given date, customer, question and contact person. They cannot tell whether a customer has any survey scores recorded for a date without knowing every question and contact person. A per-date score count for a customer is wanted.

The only lookup here is getSurveyScoreForWebServices. It narrows SURVEYSCORE by SURVEYDATE, CUSTOMER_ID and SURVEYTYPEQUESTION_ID, plus a contact person condition, and reads only the first matching row. A caller that wants to know whether a customer has already been surveyed on a date must guess each question ID and each contact person (or -1) and call it once per combination. That is clumsy and easily misses rows.

I want a second read-only query beside it that returns how many rows exist for a date and customer, over all questions and contact persons. A count fits better than a list of SurveyScore objects. The existing lookup already leaves date, customer and question unset on the object it builds, and a list would need the question set on each object to be of any use. A select count(*) with the same try/catch/finally shape as the existing method keeps the file's error handling: ExceptionHandlerServer.handle on failure, DbUtils.close in finally, and a fallback return after the catch. For a count that fallback is 0, matching the existing method's null fallback.

count(*) always yields exactly one row, so reading it after a single rs.next() is safe. When nothing matches, the count is 0 rather than a missing row. Nothing else changes. The create/store binding and the existing lookup stay as they are, and the class header comment gains a mention of the new count so it still describes the file's lookups. A test should pin down that a customer and date with no rows gives 0, and that rows of several questions and contact persons, including one with a NULL CONTACTPERSON_ID, are all counted.

For example, suppose customer 7 has three scores on one date: question 10 from contact person 42, question 10 with no contact person, and question 11 from contact person 42. Today, getSurveyScoreForWebServices with question 10 and 42 finds just one of them, and learning the total takes three calls with the right IDs. The new count for that date and customer 7 gives 3. For a date with no scores it gives 0.

@@ -2,7 +2,7 @@
  * Persists SurveyScore rows of SURVEYSCORE through the PersistenceDelegate base. create and store
  * share one bind method because the insert column list and the update set list plus key have the
  * same order. A web-service lookup finds an existing score by date, customer, question and contact
- * person.
+ * person, and another counts the scores recorded for a customer on a date.
  */
 package obvatia.dal.customer;
 
@@ -110,4 +110,28 @@
 		// Reached only when an exception was caught and handle returned.
 		return null;
 	}
+
+	/**
+	 * The number of scores recorded for a customer on a date, over all questions and contact
+	 * persons, including scores without a contact person; 0 when there are none.
+	 */
+	public int getSurveyScoreCountForWebServices(Date surveyDate, long customerID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select count(*) from SURVEYSCORE where SURVEYDATE = ? and CUSTOMER_ID = ?");
+			stmt.setDate(1, surveyDate);
+			stmt.setLong(2, customerID);
+			rs = stmt.executeQuery();
+			// count(*) always yields exactly one row.
+			rs.next();
+			return rs.getInt(1);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		// Reached only when an exception was caught and handle returned.
+		return 0;
+	}
 }
